The insert into CONTRACTCUSTOMERGAINLOSS exists twice, once for create and once inside createOrStoreContractCustomerGainLoss, and the two send an absent competitor or reason differently: one as a numeric NULL, the other as a null without a type, which not every driver accepts. The column list is also written out in every select and insert, so a new column has to be added in many places in matching order. We want one definition of the columns and one way of writing the values, with absent references always sent as numeric NULL. SQL text, stored values, results and existing methods should otherwise stay as they are.

The table has five columns, and the present code spells them out in full five times: in CREATE, in LOAD, in the select inside selectList, in the select inside getCollection, and in the insert inside createOrStoreContractCustomerGainLoss. STORE repeats the four that are not the key. The constructor carries a comment warning that the column order of CREATE and LOAD must change together with create and readRow, but it says nothing about the other three copies. Somebody who follows that comment to the letter still leaves the class half changed.

The writing side has the same shape. create binds competitor, reason, system user and timestamp after the key. store binds the same four before the key. createOrStoreContractCustomerGainLoss passes them a third time as arguments to execUpdate. These are three hand-kept orders for one row, and a slip between two numeric columns would not fail; it would put a reason ID where a system user ID belongs.

The two inserts are not quite equal either. create goes through setRef, which calls setNull with the type NUMERIC when the reference is absent. The other insert hands a plain null to execUpdate, and its own comment says setObject binds it. JDBC documents that not every database accepts a null without a type through setObject, and recommends setNull for portability. So whether an absent competitor can be written depends on which path the row takes and on how tolerant the driver is.

That second path is the one that matters in practice. Both CustomerMgr and ProcessEndCustomerContract save through createOrStoreContractCustomerGainLoss, so the first save of a gain/loss record uses the weaker binding. A contract that ends without a known competitor is an ordinary case here, because the code explicitly allows both references to be null.

I start with the names. The table, the key column and the ordered array of the remaining columns become constants, and the full column list and the common select are derived from them. An array suits better than one long string, because STORE needs the same names joined in another way: joining with " = ?, " and closing with " = ? where " gives exactly the present update. The parameter count for getParams comes from the array length plus one, which is 5 today, so it cannot lag behind the list.

For the values I want one method that binds the four columns from a given position and returns the next free one. create puts the key at 1 and starts the values at 2. store starts them at 1 and gets 5 back, which is where its where clause expects the ID. The returned position is what lets the same method serve both layouts, and it keeps the existing comment about position 5 true.

createOrStoreContractCustomerGainLoss then needs no SQL of its own for the insert. It can prepare CREATE and call the local create with the statement, the object and the system user. I considered calling an inherited create that takes only the object, since store is already called that way, but I would have to check what such a method does around the call, for instance with IDs or caching. Preparing the statement here keeps the flow the same as now: one prepared insert on the transaction's connection, with failures passed to ExceptionHandlerServer as the neighbouring methods do.

Another option is to drop the count and try the update first, inserting only when no row changes. store signals a missing row with an SQLException carrying vendor code 1403, so that would mean using an exception for the normal first save, and the inherited store probably sends it through the handler before this method could react. The count stays, and so does the choice it makes: any count above 0 goes to store, otherwise the insert runs.

Take a record with ID 42, no competitor, reason 7 and system user 3, with no row stored yet. Today the count is 0 and the insert receives 42, a null without a type, 7, 3 and the current time. With the new code the count is still 0, and create binds 42 at position 1, a NUMERIC NULL at 2, 7 at 3, 3 at 4 and the time at 5. The stored row is the same on a driver that accepts both forms; the difference is that the second form no longer relies on that tolerance.

On the reading side, selectList and getCollection contain the same loop: prepare, bind, execute, create an object per row, readRow, add, handle, close. Only the text after the table name and the binding differ. I put the loop in one private method that takes the SQL and a small binder, which selectList fills with its positional setObject calls and getCollection with doBindVariables. The binder's method may throw Exception, because I do not want to rely on exactly what doBindVariables declares, and the shared loop catches Exception anyway.

The texts must come out unchanged. If the criteria give LOSTREASON_ID = ? as the condition, getCollection today prepares the five-column select followed by where LOSTREASON_ID = ?, and the new concatenation yields the same characters. For selectList with an empty where text, the present string ends in a space after the table name, and I keep that space so that even this text is equal. Null criteria still go to selectList with an empty text.

Failure behaviour needs the same care. In the shared loop the result list is created before the try block, so if the handler returns without throwing, the caller still receives the rows read up to that point, as now. Binding happens inside the try, so a bad value is still handled there. For the insert, I read the system user before the try, since it is evaluated outside execUpdate's own handling today as well.

I leave execUpdate and the signatures of selectList and readRow alone. They are probably of use to subclasses, and removing a protected method is a separate decision. The header comment does need new wording, because it says the insert is made with execUpdate, and readRow's comment should point at the column array whose order it reads.

A test should pin the four statement texts and the bound positions. With a recording statement, create should give the ID at 1 and the timestamp at 5, while store should give the timestamp at 4 and the ID at 5. For createOrStoreContractCustomerGainLoss, one case with neither competitor nor reason should expect setNull with NUMERIC at positions 2 and 3, and one with a row already present should expect the update and no insert. A getCollection case with criteria and one with null would cover the shared reading loop.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of CONTRACTCUSTOMERGAINLOSS, which record the competitor and reason attached to a
  * contract customer, to ContractCustomerGainLoss objects. The row key is CONTRACTCUSTOMER_ID, so
- * the object's ID is the contract customer's ID and is never generated here. create and store bind
- * the inherited statements through setRef, and loadInfo, selectList and getCollection read rows
- * through readRow. createOrStoreContractCustomerGainLoss counts the existing row to choose between
- * an update and an insert, using the local queryLong and execUpdate helpers, which bind values
- * from position 1 in order.
+ * the object's ID is the contract customer's ID and is never generated here. All statements are
+ * built from one list of columns. create and store bind the values through bindGainLossValues, and
+ * loadInfo, selectList and getCollection read rows through readRow.
+ * createOrStoreContractCustomerGainLoss counts the existing row to choose between store and an
+ * insert with the CREATE statement. The local queryLong and execUpdate helpers bind values from
+ * position 1 in order.
  */
 package obvatia.dal.contract;
 
@@ -33,14 +34,33 @@
 @Repository
 public class PDContractCustomerGainLoss extends PersistenceDelegate<ContractCustomerGainLoss> {
 
+    private static final String TABLE = "CONTRACTCUSTOMERGAINLOSS";
+    private static final String KEY_COLUMN = "CONTRACTCUSTOMER_ID";
+
+    /**
+     * The columns after the key, in the order bindGainLossValues binds and readRow reads them. A
+     * new column is added here and in those two methods.
+     */
+    private static final String[] VALUE_COLUMNS = {"LOSTCOMPETITOR_ID", "LOSTREASON_ID", "SYSTEMUSER_ID", "TIMESTAMP"};
+
+    /** All columns, the key first. */
+    private static final String COLUMNS = KEY_COLUMN + ", " + String.join(", ", VALUE_COLUMNS);
+
+    /** The select every row is read with; a where clause may follow after a space. */
+    private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
+
+    /** Binds the parameters of a select before it is run. */
+    private interface SelectBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     public PDContractCustomerGainLoss() {
-        this.TABLENAME = "CONTRACTCUSTOMERGAINLOSS";
-        // The column order of CREATE and LOAD is the order create binds and readRow reads, so the
-        // three must change together.
-        this.CREATE = "insert into CONTRACTCUSTOMERGAINLOSS (CONTRACTCUSTOMER_ID, LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-        this.LOAD = "select CONTRACTCUSTOMER_ID, LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = ?";
-        this.STORE = "update CONTRACTCUSTOMERGAINLOSS set LOSTCOMPETITOR_ID = ?, LOSTREASON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTCUSTOMER_ID = ?";
-        this.REMOVE = "delete from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = ?";
+        this.TABLENAME = TABLE;
+        // CREATE has the key first, STORE has it last, in the where clause.
+        this.CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(1 + VALUE_COLUMNS.length) + ")";
+        this.LOAD = SELECT + " where " + KEY_COLUMN + " = ?";
+        this.STORE = "update " + TABLE + " set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where " + KEY_COLUMN + " = ?";
+        this.REMOVE = "delete from " + TABLE + " where " + KEY_COLUMN + " = ?";
     }
 
     @Override
@@ -48,15 +68,10 @@
         // The caller must set the ID to the contract customer's ID before create, because no ID is
         // drawn here.
         long id = obj.getID();
-        int index = 1;
-        stmt.setLong(index++, id);
+        stmt.setLong(1, id);
         
-        // An absent competitor or reason is bound as SQL NULL by setRef.
-        setRef(stmt, index++, obj.getLostCompetitor());
-        setRef(stmt, index++, obj.getLostReason());
-        stmt.setLong(index++, sysUserID);
-        // index is 5 here. It is not incremented because the timestamp is the last parameter.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        // The other columns follow the key in CREATE, so their values start at position 2.
+        bindGainLossValues(stmt, 2, obj, sysUserID);
         stmt.execute();
         return id;
     }
@@ -65,10 +80,7 @@
     public void store(PreparedStatement stmt, ContractCustomerGainLoss obj, long sysUserID) throws Exception {
         int index = 1;
         
-        setRef(stmt, index++, obj.getLostCompetitor());
-        setRef(stmt, index++, obj.getLostReason());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        index = bindGainLossValues(stmt, index, obj, sysUserID);
         // The ID is bound last, at position 5, to match the where clause of STORE. A missing row
         // raises an SQLException with vendor code 1403.
         stmt.setLong(index, obj.getID());
@@ -97,7 +109,10 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /**
+     * Reads a row of SELECT (or LOAD, which has the same columns) into the object: the key first,
+     * then VALUE_COLUMNS in their order.
+     */
     protected void readRow(ResultSet rs, ContractCustomerGainLoss obj) throws SQLException {
             obj.setID(rs.getLong(1));
             long lostCompetitorID = rs.getLong(2);
@@ -116,16 +131,26 @@
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<ContractCustomerGainLoss> selectList(String where, Object... values) throws ServerArchipelException {
-        List<ContractCustomerGainLoss> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // The where text follows a space, so "" reads the whole table. Values are bound from
-            // position 1 in order.
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTCUSTOMER_ID, LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTCUSTOMERGAINLOSS " + where);
+        // The where text follows a space, so "" reads the whole table. Values are bound from
+        // position 1 in order.
+        return readGainLossRows(SELECT + " " + where, stmt -> {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
+        });
+    }
+
+    /**
+     * Runs a select that starts with SELECT, with its parameters bound by the binder, and reads
+     * each row into a new object.
+     */
+    private List<ContractCustomerGainLoss> readGainLossRows(String sql, SelectBinder binder) throws ServerArchipelException {
+        List<ContractCustomerGainLoss> result = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ContractCustomerGainLoss obj = new ContractCustomerGainLoss();
@@ -142,29 +167,12 @@
 
     public List<ContractCustomerGainLoss> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         String sqlWhere = sc == null ? null : getSQLWhere(sc);
-        // Without criteria the whole table is read through selectList. With criteria the statement
-        // is built here so doBindVariables can bind them.
+        // Without criteria the whole table is read through selectList. With criteria
+        // doBindVariables binds the parameters instead of a list of values.
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<ContractCustomerGainLoss> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTCUSTOMER_ID, LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTCUSTOMERGAINLOSS where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ContractCustomerGainLoss obj = new ContractCustomerGainLoss();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return readGainLossRows(SELECT + " where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     /**
@@ -179,21 +187,41 @@
         }
     }
 
+    /**
+     * Binds the values of VALUE_COLUMNS, in their order, from position first on, and returns the
+     * position after the last one. The timestamp is the current time, not the one of the object.
+     */
+    private static int bindGainLossValues(PreparedStatement stmt, int first, ContractCustomerGainLoss obj, long sysUserID) throws Exception {
+        int index = first;
+        // An absent competitor or reason is bound as SQL NULL by setRef.
+        setRef(stmt, index++, obj.getLostCompetitor());
+        setRef(stmt, index++, obj.getLostReason());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
+    }
+
     /** Stores the gain/loss of the customer contract (keyed by its id), creating the row when there is none yet. */
     public void createOrStoreContractCustomerGainLoss(ContractCustomerGainLoss gainLoss) throws ServerArchipelException {
         // count(*) always returns one row, so the -1 fallback of queryLong does not arise here.
         // Any count above 0 means the row exists, and it is updated through store.
-        if (queryLong("select count(*) from CONTRACTCUSTOMERGAINLOSS where CONTRACTCUSTOMER_ID = ?", gainLoss.getID()) > 0) {
+        if (queryLong("select count(*) from " + TABLE + " where " + KEY_COLUMN + " = ?", gainLoss.getID()) > 0) {
             store(gainLoss);
             return;
         }
-        // The insert takes the system user from getSysUserID rather than from an argument, and
-        // setObject binds null for an absent competitor or reason.
-        execUpdate("insert into CONTRACTCUSTOMERGAINLOSS (CONTRACTCUSTOMER_ID, LOSTCOMPETITOR_ID, LOSTREASON_ID, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (?, ?, ?, ?, ?)", gainLoss.getID(),
-                gainLoss.getLostCompetitor() == null ? null : gainLoss.getLostCompetitor().getID(),
-                gainLoss.getLostReason() == null ? null : gainLoss.getLostReason().getID(),
-                getSysUserID(), Timestamp.valueOf(LocalDateTime.now()));
+        // The insert takes the system user from getSysUserID rather than from an argument. The
+        // statement and its binding are those of create, so both ways of inserting write the same
+        // row.
+        long sysUserID = getSysUserID();
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(this.CREATE);
+            create(stmt, gainLoss, sysUserID);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
     }
 
     /** Runs a select of one number column with the given values bound; the first row's value, or -1 when there is none. */
